The code that fills a camera tile in the group picker repeats the same view updates in each status case. Every case must remember to set the overlay and the thumbnail itself, so one missed line would leave a recycled tile showing another camera's state. The adapter is also untyped, so binding relies on a cast. Please rework creation and binding so that each way a tile can look is spelled out once and the compiler knows the holder type. Icons, texts, priority between states, selection markers and row tags must all stay exactly as they are.

The binding code picks one of four looks for a tile: updating, disconnected, standby or live preview. The first three are the same look with a different icon and text, yet each writes out the full recipe: make disconnectedLayout visible, set iconView, set iconTextView, hide thumbnailView. Three of the four branches therefore carry the same two visibility calls, and the preview branch carries their opposites.

That repetition matters because rows are recycled. A tile that last showed a preview still has its thumbnail visible when it is bound to an offline camera, and only the branch that runs can correct it. The present comment says as much: every branch has to set both visibilities. All four do so today, so nothing is drawn wrongly, but the rule is held up by care alone. Anyone adding a fifth state has to copy four calls and get each one right, and a slip would only show after scrolling.

The second awkward spot is the adapter declaration. It extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a general ViewHolder and onBindViewHolder has to cast to CameraGroupViewHolder before it can do anything. Only one holder type is ever created here, and the cast hides that from the compiler. Since I am reworking how a tile is built and filled anyway, the type belongs in the same piece of work.

I want two small operations that each leave a tile in a complete state. One shows the overlay with a given icon and text and hides the thumbnail; the other hides the overlay and shows the camera's preview. The status checks then only decide which operation to call and with which resources. The doorbell wording is a choice of text, not of look, so it moves into its own method returning a string resource, and the offline branch becomes one call like its neighbours.

I considered an enum of tile states holding an icon and a text each. It fits busy and standby well, but offline has two possible texts depending on the model, and preview has neither icon nor text, so two of the four entries would need special handling. Another option is to set both visibilities once before the checks and let branches override them. That shortens the branches but leaves the final look spread over two places, which is the weakness I am trying to remove. Plain methods keep the if chain readable and its order obvious.

Take an offline camera whose model is "Doorbell-2", not busy, landing on a row that last showed a preview. Under the present lines the second branch makes the overlay visible, sets ico_list_disconnected, finds "Doorbell" in the model, sets homepage_camera_list_doorbell_disconnect and hides the thumbnail. Under the new lines the same branch runs, the text lookup returns that same resource, and the overlay operation makes the same four settings. A model of "doorbell-2" gets homepage_camera_list_disconnect in both cases, because contains is case sensitive and I leave that test alone.

Now take a camera that is online, ready and not busy, bound to a row that last showed the disconnected overlay. Today the last branch hides disconnectedLayout, puts the result of getPreviewBitmap into thumbnailView and makes it visible. The preview operation does those three things in that order. If the camera is busy as well as offline, the first check still wins and the tile shows ico_list_updating with homepage_updating, since the order of the conditions does not move.

One detail shifts slightly. The model string is now read before any overlay view is touched, where today the overlay becomes visible and gets its icon first. For any camera with a model the finished tile is identical. If getModel returned null, the call to contains would throw in both versions, so I add no special handling and keep the outcome the same.

On the type side, CameraGroupViewHolder must already be a RecyclerView.ViewHolder, because it is returned as one from onCreateViewHolder. Giving the adapter that type parameter narrows the signatures of the two overrides and lets the cast go. The activity just constructs the adapter and hands it to its grid, which still works, and the holder only needs the adapter reference it is given. I keep the names and parameters of inflateViewHolder and bindCameraItem, in case something else calls them. The one caller that would notice is code passing a general ViewHolder to onBindViewHolder through this class, and that is probably nobody but the RecyclerView itself.

The comment above the checks needs rewording, because the branches no longer set the visibilities directly; it should still give the recycling reason. Tests should bind one holder repeatedly, going from preview to each overlay state and back, and check both visibilities, the icon and the text each time. A busy and offline camera should pin the priority, and models with and without "Doorbell" should pin the two offline texts. The choose_position and group_id tags deserve a check too, since the click handling reads them back to update the selection.

@@ -15,7 +15,7 @@
 import com.arcsoft.closeli.data.CameraDevice;
 import com.loosafe17see.ali.R;
 
-class CameraGroupAdapter extends RecyclerView.Adapter {
+class CameraGroupAdapter extends RecyclerView.Adapter<CameraGroupViewHolder> {
 	final CameraGroupActivity activity;
 
 	CameraGroupAdapter(CameraGroupActivity activity) {
@@ -23,13 +23,13 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CameraGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindCameraItem((CameraGroupViewHolder) holder, position);
+	public void onBindViewHolder(CameraGroupViewHolder holder, int position) {
+		bindCameraItem(holder, position);
 	}
 
 	@Override
@@ -50,33 +50,16 @@
 		}
 		viewHolder.nameView.setText(camera.getName());
 		// The checks run in priority order: busy beats offline, offline beats not-ready, and only
-		// a ready online camera shows its preview. Every branch sets both the overlay and the
-		// thumbnail visibility, because recycled rows keep whatever the previous binding set.
+		// a ready online camera shows its preview. Every branch must end in showOverlay or
+		// showPreview, because recycled rows keep whatever the previous binding set.
 		if (camera.isDeviceBusy()) {
-			viewHolder.disconnectedLayout.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setImageResource(R.drawable.ico_list_updating);
-			viewHolder.iconTextView.setText(R.string.homepage_updating);
-			viewHolder.thumbnailView.setVisibility(View.GONE);
+			showOverlay(viewHolder, R.drawable.ico_list_updating, R.string.homepage_updating);
 		} else if (!camera.isOnline()) {
-			viewHolder.disconnectedLayout.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setImageResource(R.drawable.ico_list_disconnected);
-			// Doorbell models are detected by this substring in the model string and get their own
-			// offline text.
-			if (camera.getModel().contains("Doorbell")) {
-				viewHolder.iconTextView.setText(R.string.homepage_camera_list_doorbell_disconnect);
-			} else {
-				viewHolder.iconTextView.setText(R.string.homepage_camera_list_disconnect);
-			}
-			viewHolder.thumbnailView.setVisibility(View.GONE);
+			showOverlay(viewHolder, R.drawable.ico_list_disconnected, getOfflineText(camera));
 		} else if (!camera.isDeviceReady()) {
-			viewHolder.disconnectedLayout.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setImageResource(R.drawable.ico_list_standby);
-			viewHolder.iconTextView.setText(R.string.homepage_camera_list_off);
-			viewHolder.thumbnailView.setVisibility(View.GONE);
+			showOverlay(viewHolder, R.drawable.ico_list_standby, R.string.homepage_camera_list_off);
 		} else {
-			viewHolder.disconnectedLayout.setVisibility(View.GONE);
-			viewHolder.thumbnailView.setImageBitmap(camera.getPreviewBitmap());
-			viewHolder.thumbnailView.setVisibility(View.VISIBLE);
+			showPreview(viewHolder, camera);
 		}
 
 		viewHolder.itemView.setTag(R.id.choose_position, cameraPosition);
@@ -87,6 +70,21 @@
 		viewHolder.itemView.setTag(R.id.group_id, camera.getSrcId());
 	}
 
+	// Covers the tile with a status icon and text, and hides the thumbnail.
+	private static void showOverlay(CameraGroupViewHolder viewHolder, int iconRes, int textRes) {
+		viewHolder.disconnectedLayout.setVisibility(View.VISIBLE);
+		viewHolder.iconView.setImageResource(iconRes);
+		viewHolder.iconTextView.setText(textRes);
+		viewHolder.thumbnailView.setVisibility(View.GONE);
+	}
+
+	// Hides the status overlay and shows the camera's preview thumbnail.
+	private static void showPreview(CameraGroupViewHolder viewHolder, CameraDevice camera) {
+		viewHolder.disconnectedLayout.setVisibility(View.GONE);
+		viewHolder.thumbnailView.setImageBitmap(camera.getPreviewBitmap());
+		viewHolder.thumbnailView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Returns null for positions past the end, for example position 5 in a 5-item list, so the
 	 * bind step skips that row.
@@ -94,4 +92,12 @@
 	private CameraDevice getCamera(int position) {
 		return activity.cameraList != null && position < activity.cameraList.size() ? activity.cameraList.get(position) : null;
 	}
+
+	// Doorbell models are detected by this substring in the model string and get their own
+	// offline text.
+	private static int getOfflineText(CameraDevice camera) {
+		return camera.getModel().contains("Doorbell")
+				? R.string.homepage_camera_list_doorbell_disconnect
+				: R.string.homepage_camera_list_disconnect;
+	}
 }
